An interstitial that loses one bid and wins a later one still gets a loss notice when the exposure or click follow-up runs, because the earlier failure reason is never dropped. Settling is also unreliable: any error thrown by the ad while it takes a result makes us send that result again through the older bidding method, and the real error is lost. Follow-ups should only concern the latest bid, and only if it was lost. Each result should reach the ad once, with the older method kept for SDKs lacking the current one, and genuine failures should reach the caller.

The object holds one ad and one `bidFailedReason`. `dispatchEvent` writes that field when a bid is lost, and `load` and `release` read it later to send the same reason again with `exposureStatus` or `clickStatus` set to 1. The field therefore means two things at once: "the last loss we ever built a reason for" and "the loss that the follow-ups should talk about". Those are the same only while the ad is settled a single time.

The winning branch of `dispatchEvent` never touches the field. If the ad loses and is later settled as a winner, the reason from the loss is still there, and both follow-ups check only that it is not null. Whether one wrapper goes through several auctions depends on the mediation layer; the loader wraps one loaded ad in one of these objects, and a loaded ad that lost once is probably offered again. Nothing in `dispatchEvent` forbids it, so the state has to be right for it.

Take a loss with `firstEcpm` 500 and `resultCode` 102, followed by a win with `firstEcpm` 800 and `secondEcpm` 650, followed by `load`. Today the ad gets `onBiddingFailed` with the reason, then `onBiddingSuccess(800, 650)`, and then `onBiddingFailed` again with the old reason and `exposureStatus` 1. The ad has won and is told it lost. With the new code the second settlement empties the field before it sends the win, so `load` finds null and sends nothing.

There is a quieter version of the same fault between two losses. The assignment happens only if `BidUtils.toBidFailedReason` returns. If it throws on the second loss, the field keeps the reason of the first, and the follow-ups describe a bid that is over. Clearing the field at the top of the settlement, before either branch, covers both sequences with one statement. Clearing it only in the winning branch would fix the first and leave the second.

The other half of the problem is how the outcome is delivered. Both branches catch `Throwable` and then call an older method by reflection. That fallback makes sense when the SDK at runtime has no `onBiddingSuccess` or `onBiddingFailed`, but the catch cannot tell a missing method from a method that ran and threw. In the second case the ad may already have recorded the result, and we send it again in another form.

Suppose `onBiddingFailed` exists and throws an `IllegalStateException` for a loss with `firstEcpm` 500 and `resultCode` 102. Today we go on to invoke `biddingFail` with 500 and 2. If that method exists, the ad is told twice; if it does not, the caller receives a `NoSuchMethodException`, which says nothing about what went wrong. With the new code the `IllegalStateException` itself leaves `dispatchEvent`, and `biddingFail` is not tried.

I use `LinkageError` as the dividing line. A call to a method that the runtime class lacks surfaces as `NoSuchMethodError`, and a missing parameter type as `NoClassDefFoundError`; both are subclasses. Catching only `NoSuchMethodError` would be tighter, but it would miss the second. The remaining ambiguity is a linkage failure deep inside an SDK method that does exist. That still takes the fallback, as it does now, and I accept it because looking the method up by reflection before every call would be a heavier change for a rare case.

Building the reason needs separate treatment. If `toBidFailedReason` throws, the ad has not heard anything yet, so the older `biddingFail` is still the first and only notice. I keep the wide catch around that single step and let it fall back as it does today. Only the delivery through `onBiddingFailed` gets the narrow catch. Splitting the two steps is the reason the loss branch becomes a method of its own.

What the field holds after each kind of failure follows from its new meaning. When `onBiddingFailed` throws from inside, the bid is still lost, so the reason stays stored and `load` and `release` can use it; the present comment promises exactly that, and I keep it. When the method cannot be linked, the follow-ups would call the same missing method and only log a warning each time, so I drop the reason after the linkage failure. The older method has no place for the two flags, so nothing useful is lost.

Because a settlement can now set the field to null, `load` and `release` should not read it three times each. If settlements and follow-ups ever run on different threads, the null check could pass and the next read return null. Both methods sit in a try block, so this would end as a logged warning, not a crash, but it would be a warning caused by my change. Reading the field once into a local avoids it. I am not adding locks: ordering between auctions belongs to whoever calls this object.

I considered giving each follow-up its own copy of the reason, since `load` and `release` mark the same object and a click notice can carry both flags as 1. I leave that alone. A click that follows an exposure may well be meant to report both, and what the receiving side makes of the flags is not something I can settle here. The flag values and the shared object stay as they are within one loss; only a new settlement parts from them.

`onDestroy` gets the same treatment for consistency. It already sets the ad to null, and the follow-ups check for that, so no notice goes out after destruction today. Still, the field is public and would go on offering a loss for an ad that is gone. Setting it to null there makes the rule simple: a reason is present only while there is an ad whose latest bid was lost. The class comment and the field should state that rule, because the present wording suggests that any failure reason is kept.

The visible difference for a caller is in exceptions. `dispatchEvent` already declares `throws Throwable`, so no signature changes, but an error from inside the SDK call now arrives directly, where before it could vanish behind a successful reflective call or turn into a reflection exception. Callers probably catch `Throwable` there already, since the fallback can throw today; that has to be checked before merging. If the older method is needed and fails, its exception propagates as before.

A test should use a fake ad that records its calls. It should pin down that loss, win, `load`, `release` sends no further `onBiddingFailed`; that a plain loss followed by `load` still sends the reason with `exposureStatus` 1; and that a throwing `onBiddingSuccess` passes its own exception on without `biddingSuccess` being called. A fake that throws `NoSuchMethodError` should still reach the older methods, with 2 for `resultCode` 102 and 3 for something like 101, and leave no reason stored. The second-loss case, where building the reason fails, deserves a check that the first reason is gone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded DSP interstitial on the rewarded-ad base, so the mediation layer can price it,
- * settle its bid and show it. dispatchEvent tells the ad its bid outcome and keeps any failure
- * reason. load sends that reason again with exposureStatus set, and release sends it with
- * clickStatus set. doShow registers this object as listener, and each later callback reports to
- * the session. Closing reports a start before the close. onDestroy clears the ad, and every
- * bidding, pricing and readiness call then falls back to its null branch.
+ * settle its bid and show it. dispatchEvent tells the ad its bid outcome once and keeps the failure
+ * reason only while the latest bid is a lost one. load sends that reason again with exposureStatus
+ * set, and release sends it with clickStatus set; after a win neither sends anything. doShow
+ * registers this object as listener, and each later callback reports to the session. Closing
+ * reports a start before the close. onDestroy clears the ad and the reason, and every bidding,
+ * pricing and readiness call then falls back to its null branch.
  */
 package com.zj.zjsdkplug.internal.interstitial3;
 
@@ -28,6 +29,11 @@
 
     public DspInterstitialAd interstitialAd;
 
+    /**
+     * Reason of the latest bid if that bid was lost, otherwise null. Every new settlement clears it
+     * first, so load and release never follow up on an earlier bid. It also stays null when the
+     * loss could only be sent through the older biddingFail, which knows no follow-ups.
+     */
     public BidFailedReason bidFailedReason;
 
     /**
@@ -66,12 +72,13 @@
 
     @Override
     public void load() {
-        // Only runs once a lost bid has stored a reason; it marks exposureStatus 1 and sends that
-        // reason again.
-        if (bidFailedReason != null && interstitialAd != null) {
+        // Only runs while the latest bid is a lost one; it marks exposureStatus 1 and sends that
+        // reason again. The field is read once because a new settlement may clear it.
+        BidFailedReason reason = bidFailedReason;
+        if (reason != null && interstitialAd != null) {
             try {
-                bidFailedReason.exposureStatus = 1;
-                interstitialAd.onBiddingFailed(bidFailedReason);
+                reason.exposureStatus = 1;
+                interstitialAd.onBiddingFailed(reason);
             } catch (Throwable th) {
                 Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
             }
@@ -80,12 +87,14 @@
 
     @Override
     public void release() {
-        if (bidFailedReason != null && interstitialAd != null) {
+        // Same condition as load: a win or a newer bid leaves no reason to send here.
+        BidFailedReason reason = bidFailedReason;
+        if (reason != null && interstitialAd != null) {
             try {
                 // The reason object is shared with load, so a reason sent here can carry both
                 // flags as 1.
-                bidFailedReason.clickStatus = 1;
-                interstitialAd.onBiddingFailed(bidFailedReason);
+                reason.clickStatus = 1;
+                interstitialAd.onBiddingFailed(reason);
             } catch (Throwable th) {
                 Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
             }
@@ -98,26 +107,13 @@
         if (interstitialAd == null) {
             return;
         }
-        // A failed success call falls back to reflective biddingSuccess with the second price
-        // only.
+        // A reason left by an earlier bid says nothing about this one, so it goes before either
+        // outcome is sent.
+        bidFailedReason = null;
         if (isBiddingSuccess) {
-            try {
-                interstitialAd.onBiddingSuccess(bidResult.firstEcpm, bidResult.secondEcpm);
-            } catch (Throwable th) {
-                interstitialAd.getClass().getMethod("biddingSuccess", int.class).invoke(interstitialAd, bidResult.secondEcpm);
-            }
+            settleWin(bidResult);
         } else {
-            try {
-                // Stored before sending, so load and release see it even if sending throws. The
-                // reflective fallback passes 2 for resultCode 102 and 3 for any other value, and
-                // its own failure propagates.
-                bidFailedReason = BidUtils.toBidFailedReason(bidResult);
-                interstitialAd.onBiddingFailed(bidFailedReason);
-            } catch (Throwable th) {
-                interstitialAd.getClass()
-                        .getMethod("biddingFail", int.class, int.class)
-                        .invoke(interstitialAd, bidResult.firstEcpm, bidResult.resultCode == 102 ? 2 : 3);
-            }
+            settleLoss(bidResult);
         }
     }
 
@@ -125,6 +121,8 @@
     public void onDestroy() {
         super.onDestroy();
         interstitialAd = null;
+        // Without an ad there is no lost bid left to follow up.
+        bidFailedReason = null;
     }
 
     @Override
@@ -167,4 +165,50 @@
         // 广告被点击回调
         getSession().reportClick();
     }
+
+    /**
+     * Tells the ad that it won. Only an SDK without onBiddingSuccess gets the reflective
+     * biddingSuccess, with the second price only. Any other error comes from inside the call and
+     * propagates, so that one win is not sent twice.
+     */
+    private void settleWin(@NonNull BidResult bidResult) throws Throwable {
+        try {
+            interstitialAd.onBiddingSuccess(bidResult.firstEcpm, bidResult.secondEcpm);
+        } catch (LinkageError e) {
+            interstitialAd.getClass().getMethod("biddingSuccess", int.class).invoke(interstitialAd, bidResult.secondEcpm);
+        }
+    }
+
+    /**
+     * Tells the ad that it lost and keeps the reason for load and release.
+     */
+    private void settleLoss(@NonNull BidResult bidResult) throws Throwable {
+        BidFailedReason reason;
+        try {
+            reason = BidUtils.toBidFailedReason(bidResult);
+        } catch (Throwable th) {
+            // The ad has not been told anything yet, so the older method is its first notice.
+            sendBiddingFail(bidResult);
+            return;
+        }
+        // Stored before sending, so load and release see it even if the call itself throws.
+        bidFailedReason = reason;
+        try {
+            interstitialAd.onBiddingFailed(reason);
+        } catch (LinkageError e) {
+            // load and release would call the same missing method, so nothing is kept for them.
+            bidFailedReason = null;
+            sendBiddingFail(bidResult);
+        }
+    }
+
+    /**
+     * Older reflective loss notice. It passes 2 for resultCode 102 and 3 for any other value, and
+     * its own failure propagates.
+     */
+    private void sendBiddingFail(@NonNull BidResult bidResult) throws Throwable {
+        interstitialAd.getClass()
+                .getMethod("biddingFail", int.class, int.class)
+                .invoke(interstitialAd, bidResult.firstEcpm, bidResult.resultCode == 102 ? 2 : 3);
+    }
 }
